The default-configuration probe cannot follow a portal that gives relative addresses. A 302 whose Location is a path like "/portal?wlanuserip=...&wlanacip=...", or a link on the portal page written without scheme and host, fails when the next URL is built. The chain stops before the config page is read, so the network is not recognised as a school network. A portal that keeps redirecting makes the probe recurse without limit. That can end in a stack overflow that also leaves the shared counter wrong for the next probe. Relative addresses should be followed, and runaway chains should stop cleanly.

DefaultConfig takes a URL string, opens a connection with instance redirects turned off and increments the shared count. On a 302 it saves the redirect's data through getallmsg, reads the Location header and calls itself with that value as is. The recursive call starts with new URL(firsturl), and that constructor accepts only absolute addresses. A Location such as "/portal/index.jsp?wlanuserip=A&wlanacip=B", or "index.jsp?..." relative to the current path, has no protocol. The constructor throws MalformedURLException, the catch block resets count, and the chain ends.

Relative Location values are legal, and many small web servers send them. So on such a portal the wlanuserip and wlanacip values are stored by getallmsg, but the config page is never fetched. gettotaldata2 never runs, the ticket, auth and query URLs stay empty, and isschoolwifi keeps returning false. LoginParams probably relies on exactly that check right after calling DefaultConfig.

The same weakness exists on the other path. When the first response is a 200 and AuthCore reports offline, newgetdata picks the next address. It prefers an anchor href containing both parameter names, then the Location header, then MyTools.getHtmlUrl on the page text. Jsoup's attr("href") returns the attribute text as written, so a page with a relative link yields a string that the next DefaultConfig call cannot turn into a URL.

The second problem is the recursion itself. Nothing bounds the 302 branch. If a portal redirects back to itself, or between two addresses, every response adds a stack frame, and the process continues until a StackOverflowError. That is an Error, not an Exception, so none of the catch (Exception e) blocks on the way up handle it, and none of them reset count. Whatever called DefaultConfig probably gets the error thrown at it, and count stays at a large value. On the next probe, count++ starts from there, so a first 200 response no longer sees count == 1. The offline/newgetdata branch is skipped, and gettotaldata2 parses a page that is not the config page.

For relative addresses I resolve the address instead of rejecting it. java.net.URL already has the right tool in new URL(URL context, String spec). It follows the usual resolution rules: an absolute spec comes back with the same meaning, "//host/x" takes the context's scheme, "/x" keeps scheme and host, and "x" is resolved against the context path. I put this in one small private helper, resolveUrl(URL base, String target), and both paths use it. The helper returns "" when the target is null, blank or cannot be resolved, and logs the malformed case to the same "CDCLogs" log as the rest of the class. Returning "" rather than throwing keeps the existing convention that newgetdata's comments describe: an empty string ends the chain through the next call's failure. The helper needs an import for java.net.MalformedURLException.

In the 302 branch, the base is the URL object that DefaultConfig just opened. With redirects off, that is the address whose response carried the Location. getallmsg still reads the raw header, so the query parsing there is unchanged; taking the text after the last '?' works the same for relative and absolute values. If the resolved value is empty, I end the chain right there with a log line and count = 0, instead of recursing into a call that is bound to fail. The outcome for the caller is the same as before: the chain ends and count is 0. The log just says why.

In newgetdata the base is connectionheadmethost.getURL(), the page the link was found on, and the resolution happens once, after the priority choice. That way the choice logic, which looks for both parameter names, is untouched. A relative href that contains both names still wins over the Location header, as before; it just becomes usable. I considered parsing with Jsoup.parse(result, baseUri) and using absUrl. But that would cover only the anchor case, not the Location or getHtmlUrl fallbacks, and it would move the "contains" test onto a rewritten string. One resolution point for all three sources is simpler.

For the loop I add a cap, MAX_HOPS = 10, checked right after count++. Count already counts every response in the chain, 302s included, so it serves as the hop counter with no second piece of state. When count exceeds the cap, the chain logs, sets count to 0 and returns. A normal chain is a few responses: one or two redirects, optionally a newgetdata step, then the config page. Ten leaves plenty of room, while recursion stays far from any stack limit. The class comment on count ("Every way the chain ends resets it to 0") stays true, because the new exits also reset it. I update the file's header comment and the comment before newgetdata so they describe the resolution and the cap.

Two examples. Take a first request answered with 302 and Location "/portal?wlanuserip=A&wlanacip=B". Today getallmsg stores A and B, then new URL("/portal?wlanuserip=A&wlanacip=B") throws "no protocol", count goes to 0 and nothing else is stored. With the change, the Location resolves to the same scheme and host as the first request with path "/portal", and the recursive call runs with count 2. If it gets a 200, gettotaldata2 reads the config block and isschoolwifi can become true. For a portal whose Location points back to the requested address: today the recursion runs until the stack overflows and count is left high. With the change, the eleventh response ends the chain, with count back at 0, and the next probe behaves normally.

Edge cases. A null return from MyTools.getHtmlUrl becomes "" instead of null. The following call fails in either case, and count is reset in either case; only the logged firsturl text differs. An absolute address goes through new URL(base, spec).toString() and comes back as the same address, so chains that work today keep working. A spec with an unknown scheme, such as a javascript: link, is malformed both before and after. Whitespace around a header value is trimmed; the URL constructor trims it anyway.

What stays as it is: the preference keys, the header and query parsing in getallmsg, the config-block markers, the XML parsing, and every public method's signature and return value. Callers of isschoolwifi and isCanReSetPWD read the same stored values, and step5CheckNet is not involved.

A test should use a local HTTP server. It should check that a 302 with a root-relative Location reaches the config page and stores the auth values, and that a path-relative href in the offline page is followed. A self-redirecting endpoint should end at the eleventh response without an error, with count 0 afterwards, and a following normal probe should still take the newgetdata branch on a first 200.

@@ -1,8 +1,10 @@
 /*
  * Probes a portal address and stores the network settings it yields in the "CDCLogs"
- * SharedPreferences. DefaultConfig follows 302 responses recursively, and getallmsg saves query
- * and header values before each hop. On the first 200 response, if AuthCore reports offline,
- * newgetdata finds the next address to request. On a later 200 response, gettotaldata2 cuts a
+ * SharedPreferences. DefaultConfig follows 302 responses recursively, resolving relative Location
+ * values against the address just requested and ending the chain after MAX_HOPS responses, and
+ * getallmsg saves query and header values before each hop. On the first 200 response, if AuthCore
+ * reports offline, newgetdata finds the next address to request, again made absolute against the
+ * page's own address. On a later 200 response, gettotaldata2 cuts a
  * config block out of the page and getConfigInfo parses it into preferences. isCanReSetPWD and
  * isschoolwifi only read the stored values, and step5CheckNet is a separate reachability probe.
  */
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,12 @@
 	 * chain ends resets it to 0, so the next DefaultConfig starts again at 1.
 	 */
 	static int count = 0;
+
+	/**
+	 * Largest number of responses one chain may take. A portal that keeps redirecting is given up
+	 * on once count passes this, instead of recursing until the stack runs out.
+	 */
+	private static final int MAX_HOPS = 10;
 
 	/**
 	 * 进行默认配置
@@ -69,18 +78,33 @@
 			// takes the newgetdata path.
 			count++;
 			Logger.write("CDCLogs", "DefaultConfig count : " + count);
+			if (count > MAX_HOPS) {
+				// The chain is longer than any portal needs, most likely a redirect loop. Ending it
+				// here keeps the recursion bounded and resets count for the next call.
+				Logger.write("CDCLogs", "DefaultUtils DefaultConfig too many hops : " + count);
+				count = 0;
+				return;
+			}
 			if (code == 302) {
 				/* 先保存重定向头中的数据，再跟随重定向 */
 				getallmsg(conn);
-				String fronturl = conn.getHeaderField("Location");
+				// Location may be relative, which new URL cannot build on its own, so it is
+				// resolved against the address that was just requested.
+				String fronturl = resolveUrl(url, conn.getHeaderField("Location"));
+				if ("".equals(fronturl)) {
+					// No usable Location, so there is nowhere to go next.
+					Logger.write("CDCLogs", "DefaultUtils DefaultConfig no usable Location");
+					count = 0;
+					return;
+				}
 				// The recursive call continues the same chain, so count is not reset here.
 				DefaultConfig(fronturl);
 			} else if (code == 200) {
 				if (count == 1) {
 					// 未在线时从返回内容中取出下一步地址再请求
 					if (!AuthCore.isOnLine(MainUiActivity.mContext)) {
-						// If newgetdata fails it returns an empty string. The next call then fails
-						// to build a URL, and the catch block resets count.
+						// newgetdata returns an absolute address, or an empty string if it fails.
+						// The next call then fails to build a URL, and the catch block resets count.
 						firsturl = newgetdata(conn);
 						Logger.write("CDCLogs", "DefaultUtils firsturl : "
 								+ firsturl);
@@ -105,6 +129,29 @@
 			Logger.write("CDCLogs", "DefaultUtils  DefaultConfig Exception");
 			Logger.write("CDCLogs", Logger.getStackElement(e));
 			Logger.write("CDCLogs", e.toString());
+		}
+	}
+
+	/**
+	 * Turns an address taken from a response into an absolute one. Absolute addresses keep their
+	 * meaning; relative ones ("/a?b", "a?b", "//host/a") are resolved against base. Returns ""
+	 * when target is missing or cannot be resolved, which the caller treats as the end of the
+	 * chain.
+	 */
+	private static String resolveUrl(URL base, String target) {
+		if (target == null) {
+			return "";
+		}
+		String trimmed = target.trim();
+		if ("".equals(trimmed)) {
+			return "";
+		}
+		try {
+			return new URL(base, trimmed).toString();
+		} catch (MalformedURLException e) {
+			Logger.write("CDCLogs", "DefaultUtils resolveUrl MalformedURLException : "
+					+ trimmed);
+			return "";
 		}
 	}
 
@@ -338,7 +385,8 @@
 	private static String newgetdata(HttpURLConnection connectionheadmethost) {
 		// Picks the next address in priority order. First comes the first link href containing
 		// both parameter names. Next comes the Location header if it contains both. Last comes
-		// MyTools.getHtmlUrl applied to the page text.
+		// MyTools.getHtmlUrl applied to the page text. Whichever is picked is then resolved
+		// against the page's own address, so a relative link works the same as an absolute one.
 		String firsturl = "";
 		String result = "";
 		InputStream is = null;
@@ -374,6 +422,9 @@
 					firsturl = MyTools.getHtmlUrl(result);
 				}
 			}
+			// A relative href or Location would make DefaultConfig's new URL fail, so the pick is
+			// made absolute here; a missing or unresolvable pick becomes "".
+			firsturl = resolveUrl(connectionheadmethost.getURL(), firsturl);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.write("CDCLogs", "DefaultUtils newgetdata Exception");
